When reading the stored theme fails once with an `IOException`, `themeMode` emits `ThemeMode.SYSTEM` and then completes. Anyone still collecting it stays on the system theme for good: a stored dark theme is never picked up, and a theme the user chooses afterwards is saved but never reaches that collector.

A failed read should only be a temporary fallback. Collectors should still get `SYSTEM` straight away, then the stored theme once it can be read again, and should promptly see a theme saved through the same `ThemePreferences`. Repeated failures must not flood collectors with identical values. Other exceptions should still propagate.

`themeMode` handles a failed read with the `catch` operator. On an `IOException` it emits `emptyPreferences()`, which the `map` below turns into `ThemeMode.SYSTEM`. The value is a sensible fallback, but `catch` is terminal for the upstream: once its block returns, the flow completes normally. The collector gets one `SYSTEM` and then nothing more, and no error tells it that the updates have stopped.

Take a device where `"DARK"` is stored and the first read throws an `IOException`. Under the present lines the collector receives `SYSTEM` and the flow completes. If the user then picks a theme, `setThemeMode` can write it successfully, yet that collector is no longer subscribed to the store. Whatever is on screen probably stays on the system theme until something collects `themeMode` again, so the setting looks broken although it has been saved.

The fix is to resubscribe to the store after the fallback instead of finishing. `retryWhen` fits, because its predicate runs with a `FlowCollector` receiver and can therefore emit before it decides to retry. For an `IOException` it emits the same `emptyPreferences()`, waits, and returns true. For any other exception it returns false, which rethrows the cause downstream just as the `throw throwable` branch does today. A plain `retry` would lose the immediate fallback, and putting `catch` after it would bring the completion back as soon as the retries ran out.

The wait needs a bound in both directions. Resubscribing at once would spin against storage that keeps failing, while a long fixed pause would delay recovery from a brief fault. I let the delay grow by 500 ms per attempt and cap it at 5000 ms. Attempt 0 waits up to 500 ms, attempt 1 up to 1000 ms, and attempt 9 and all later ones up to 5000 ms. `retryWhen` does not reset its attempt counter after a successful read, so a fault much later in the same collection may start with a longer wait. That is acceptable for a theme setting.

A timer alone would still leave an awkward case. Someone who picks a theme during a 5000 ms wait would watch nothing happen for several seconds. `setThemeMode` is the moment when a fresh read is most worthwhile, so I keep a small counter in a `MutableStateFlow` and increase it after `edit` returns. The waiting collector resumes when the counter changes or when the delay runs out, whichever comes first. If `edit` throws, the counter stays as it is and the exception reaches the caller as it does now.

The order inside the predicate matters. I read the counter before emitting the fallback, because `emit` suspends while the collector handles the value, and a write may finish during that time. With the earlier snapshot, the wait sees a different number and ends immediately. A write that lands between the failing read and the snapshot can still be missed, but then the delay bounds how long the collector lags behind. The same holds for a write made through a different `ThemePreferences` instance, since the counter belongs to the instance. I prefer that to another piece of process-wide state.

Because every failed attempt emits the fallback, storage that stays broken would deliver `SYSTEM` again and again. I put `distinctUntilChanged` after the `map`, so the comparison is between `ThemeMode` values. Three failures followed by a successful read of `"DARK"` give `SYSTEM`, `DARK`. If the recovered store holds no theme, the collector sees only the single `SYSTEM`. Emitting the fallback on attempt 0 alone would be an alternative, but a failure after a recovery would then behave differently from the first one, whereas today any read failure means `SYSTEM`.

This has two effects that callers can notice. The flow no longer completes after an `IOException`, so code that waits for its end would wait on; collecting a preference until the scope is cancelled is the normal use, so I expect no trouble there. Consecutive equal themes are also no longer delivered twice, which should not matter to code that only applies the current theme.

`initialThemeMode()` needs a closer look, because it blocks the calling thread and `MainActivity` calls it. It takes `themeMode.first()` inside `withTimeoutOrNull`. Since the fallback is emitted before the wait, `first()` returns `SYSTEM` on a failed read without sitting through the 500 ms, and it cancels the retrying at the same time. Its result for a failed read is therefore the same as now. The comment there should say so, because moving the wait ahead of the emission would quietly cost startup the whole read timeout.

I leave the stored data alone: the key and the enum name written by `setThemeMode` stay as they are, so existing preferences read back as before. The class comment and the comment on `themeMode` do need to change, since readers should learn that the fallback lasts only until a later read succeeds.

A test should use a store whose `data` throws an `IOException` on the first collection and yields `"DARK"` on the second, and expect `SYSTEM` followed by `DARK` from one collector. Further cases should check that repeated failures deliver a single `SYSTEM`, that a successful `setThemeMode` during the wait triggers a re-read before the delay is over, and that an exception other than `IOException` still reaches the collector. The store comes from a `Context` extension, so simulating the fault probably takes some extra test setup; virtual time would keep the delays from slowing the tests.

@@ -10,9 +10,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.milarel.scrap_exchange_valuation_system.ui.theme.ThemeMode
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
@@ -30,23 +33,40 @@
  * Persists the user's theme preference in a Preferences DataStore.
  *
  * An [IOException] while reading falls back to empty [Preferences] and
- * therefore to [ThemeMode.SYSTEM].
+ * therefore to [ThemeMode.SYSTEM], until a later read succeeds.
  */
 class ThemePreferences(private val context: Context) {
+
+    /**
+     * Counts the successful writes of this instance, so that a collector waiting to
+     * retry a failed read can read again as soon as a new value is stored.
+     */
+    private val writes = MutableStateFlow(0L)
 
     /**
      * Emits the stored [ThemeMode]. Defaults to [ThemeMode.SYSTEM] when nothing
      * has been stored yet, when the stored value is malformed, or when the
      * underlying read fails with an [IOException].
+     *
+     * A failed read does not end the flow. The store is read again after a short
+     * delay, or right after the next successful [setThemeMode] on this instance.
+     * Consecutive equal modes are emitted only once.
      */
     val themeMode: Flow<ThemeMode> = context.settingsStore.data
-        .catch { throwable ->
-            if (throwable is IOException) {
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Taken before emitting, so that a write made while the collector
+                // handles the fallback still ends the wait below.
+                val seenWrites = writes.value
                 // Fall back to empty preferences; the map below will default
                 // to ThemeMode.SYSTEM. Any other exception is rethrown.
                 emit(emptyPreferences())
+                withTimeoutOrNull(readRetryDelayMs(attempt)) {
+                    writes.first { it != seenWrites }
+                }
+                true
             } else {
-                throw throwable
+                false
             }
         }
         .map { prefs ->
@@ -55,6 +75,8 @@
                 // Missing or malformed value -> follow the system theme.
                 ?: ThemeMode.SYSTEM
         }
+        // Repeated failures would otherwise emit SYSTEM once per attempt.
+        .distinctUntilChanged()
 
     /**
      * Synchronously resolves the stored [ThemeMode] by blocking on the first
@@ -67,7 +89,9 @@
             // Bound the blocking read; a timeout yields null and falls back
             // to SYSTEM.
             val read = withTimeoutOrNull(STARTUP_READ_TIMEOUT_MS) {
-                // Takes only the current value, then stops collecting.
+                // Takes only the current value, then stops collecting. After a
+                // failed read that is the fallback, which themeMode emits before
+                // it waits to retry, so startup never sits through that wait.
                 themeMode.first()
             }
             read ?: ThemeMode.SYSTEM
@@ -84,6 +108,8 @@
         context.settingsStore.edit { prefs ->
             prefs[THEME_MODE] = mode.name
         }
+        // Only reached when the write succeeded; wakes collectors waiting to retry.
+        writes.update { it + 1 }
     }
 
     companion object {
@@ -94,5 +120,13 @@
 
         // Upper bound on the blocking DataStore read in initialThemeMode().
         private const val STARTUP_READ_TIMEOUT_MS = 250L
+
+        // The wait between failed reads grows by the step on each attempt, up to the maximum.
+        private const val READ_RETRY_STEP_MS = 500L
+        private const val READ_RETRY_MAX_MS = 5_000L
+
+        /** Longest wait before the next read; [attempt] starts at 0. */
+        private fun readRetryDelayMs(attempt: Long): Long =
+            (READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS)
     }
 }
